Adding a product to the cart or to the prototype room quietly sends a broken request when the options string is not a valid JSON object. Today the parse failure is only printed to the log, and the request still goes out with an empty body "{}": no token, product id, quantity or trace id. The server then gets a request it cannot act on, and the user sees an unrelated failure or nothing useful. A null options string may even crash the screen. A bad options string should be reported to the user the same way a failed request is, and no request should be sent.

Both addShopping and addprototypeRoom build their request body in the same way. They assign a fresh JSONObject to the fristData field, parse optionList into a second JSONObject, then put the token, product_id, quantity (cart only), trace_id and the parsed options. The whole block sits in a try that catches JSONException, prints the stack trace and carries on. After the try, addSubscription always runs with fristData.toString().

The order inside that try is the problem. Parsing optionList is the first statement that can throw, and it comes right after fristData is reset. So when the string is malformed, none of the put calls run, and fristData stays an empty object. The existing comment in addShopping says this outright: the request "still goes out with an empty body". That is not a tolerable fallback. The server gets a cart or prototype-room request with no token and no product id. The user then gets whatever error the server returns for that, through toast(e) and the fixed "失败" text or the exception message, and nothing points at the real cause.

Two inputs show the current behaviour. With product_id 3, qiantity 2, optionList "{\"12\":57}" and traceId "t1", the cart body is token, then "product_id":3, "quantity":2, "trace_id":"t1", "options":{"12":57}. That path is fine and must stay byte-for-byte the same. With optionList "" the parse throws JSONException ("End of input"), the catch prints it, and addShopping posts "{}". With optionList null, the org.json tokenizer probably fails with a NullPointerException instead of a JSONException. That escapes the catch, which only handles JSONException, so it likely takes the screen down. A string that is valid JSON but not an object, such as "[]", also throws JSONException and also ends up as "{}".

What I want is simple. If the body cannot be built completely, nothing is sent, and the user hears about it through the same channel each method already uses for a failed request. For the cart that is toast(e) followed by ToastUtils.show("失败"). For the prototype room it is toast(e) followed by ToastUtils.show(e.getMessage()). Reusing those keeps the two methods consistent with themselves, and I add no new wording beyond a short exception message for the null case.

The two methods duplicate the body construction almost line for line. The only difference is that the prototype-room body has no quantity key. I will move that construction into one private method that takes the four values plus a boolean saying whether quantity belongs in the body. It throws JSONException instead of swallowing it, and returns a fully built JSONObject. Each public method calls it, catches the exception, reports it and returns. Because the method builds into a local object, a failure can never leave a half-built or empty body behind.

Inside the helper I parse optionList before creating the outer body. That way the failure happens before anything else is touched. A null optionList is turned into an explicit JSONException with the message "options are missing". That folds the null case into the same reporting path instead of leaving it to whatever the tokenizer does with null. The put calls keep the original order: token, product_id, quantity when asked for, trace_id, options. Android's JSONObject keeps insertion order, so the serialized text for a valid request stays exactly as it is today. The server may care about that, and I do not want to change the wire format.

I also move the body check to the top of each method, before the ProgressObserver is created. setShowLoading(true) probably only takes effect once the observer is subscribed. Still, building the body first makes it obvious that a rejected call never touches the loading indicator, the observer or OrderModule. The success and error listeners on the observer stay exactly as they are. A valid body still leads to addSucess on success and to the existing toasts on a network error.

I considered an alternative the code itself hints at: keep the try block but move fristData.put calls before the parse, so that at least token and product_id reach the server. That still sends a request the server cannot fulfil, because it lacks the options the user chose. It would only turn an obviously empty body into a plausible-looking wrong one. Sending nothing is the honest outcome.

Another tempting option is to fall back to an empty options object when parsing fails. That would add the product with default options the user never selected, which is worse than an error. I reject it for the same reason.

The fristData field stays and still holds the body that was sent. It is now assigned only after a body has been built successfully. A rejected call therefore leaves the previous body in place instead of wiping it to an empty object. The field's comment currently says both methods replace it on every call, which will no longer be true, so I rewrite it. The comment in addShopping that describes the "{}" fallback has to go. The doc comments on addShopping and addprototypeRoom need a sentence saying that a null or non-object options string is reported and nothing is sent. The class header, which describes how these requests are assembled, gets the same note.

The second example now runs differently. With optionList "", the helper throws JSONException at the parse. addShopping prints it, shows toast(e) and "失败", and returns without calling addSubscription. addprototypeRoom shows toast(e) and the exception message. With optionList null, the helper throws JSONException("options are missing") instead of letting a NullPointerException escape, and the same reporting happens. With the valid "{\"12\":57}" input, both methods send exactly the bodies they send today.

The callers keep working without change. The presenter's constructor and public signatures are untouched. getJsonOptions always returns the text of a JSONObject, even "{}" for an option-less product. So the normal flow through the activity never hits the new error path. It only protects against callers that pass something else.

A test should pin down several things. A valid options string produces the same JSON text, in the same key order, as before, with quantity present for the cart and absent for the prototype room. An empty string, "[]", "not json" and null each cause no call to OrderModule.addShopping or addprototypeRoom and produce the method's own error toast. After a rejected call, fristData still holds the body of the last successful call rather than an empty object.

@@ -3,7 +3,8 @@
  * detail, title and commission to the view, and keeps the share fields for later. Cart and
  * prototype-room requests take an options JSON string built by getJsonOptions from the user's
  * selections, wrap it with the stored token, product id and trace id, and report success through
- * addSucess. Favourite and unfavourite calls set the static isCollection flag on
+ * addSucess; an options string that is null or not a JSON object is reported as an error and no
+ * request is sent. Favourite and unfavourite calls set the static isCollection flag on
  * CommodityDetailsActivity before notifying the view. share opens a dialog whose four icons call
  * back into onClick, which logs the channel and shares using the fields filled by getProductInfo,
  * so those stay null until a load succeeds.
@@ -58,8 +59,9 @@
     private OrderModule mOrderModule;
     private String imgPath = "http://i1.sinaimg.cn/ent/d/2008-06-04/U105P28T3D2048907F326DT20080604225106.jpg";
     /**
-     * Request body for the latest cart or prototype-room call; both methods replace it with a new
-     * object on each call, so it only ever holds the most recent body.
+     * Request body for the latest cart or prototype-room call that was actually sent; it is only
+     * replaced once a complete body has been built, so a call rejected for a bad options string
+     * leaves the previous body in place.
      */
     private JSONObject fristData;
     private JSONObject wwfristData;
@@ -139,9 +141,22 @@
 
     /**
      * Adds the product to the cart; optionList must be a JSON object string such as getJsonOptions
-     * returns, and it is nested under the options key of the body sent to OrderModule.
+     * returns, and it is nested under the options key of the body sent to OrderModule. If
+     * optionList is null or not a JSON object, the error is shown the same way as a failed request
+     * and nothing is sent.
      */
     public void addShopping(int product_id, int qiantity, String optionList, String traceId) {
+        // The body is built before the observer exists, so a bad options string never reaches
+        // OrderModule and never starts the loading indicator.
+        JSONObject body;
+        try {
+            body = buildOptionsBody(product_id, qiantity, optionList, traceId, true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            toast(e);
+            ToastUtils.show("失败");
+            return;
+        }
         ProgressObserver<ShoppingBean> observer = new ProgressObserver<>(getContext());
         observer.setShowLoading(true);
         observer.addOnSucceedListener(new OnSuccessListener<ShoppingBean>() {
@@ -157,26 +172,24 @@
                 ToastUtils.show("失败");
             }
         });
+        fristData = body;
+        addSubscription(mOrderModule.addShopping(fristData.toString()), observer);
+    }
+    /**
+     * Same body as addShopping except that no quantity key is put, sent to addprototypeRoom
+     * instead; its error toast shows the exception message rather than a fixed text. A null or
+     * non-object optionList is reported through the same toasts and nothing is sent.
+     */
+    public void addprototypeRoom(int product_id, int qiantity, String optionList, String traceId) {
+        JSONObject body;
         try {
-            // Parsing optionList is the first step that can throw, so if it is not valid JSON the
-            // exception is printed and the request below still goes out with an empty body "{}".
-            fristData = new JSONObject();
-            JSONObject jsonObject2 = new JSONObject(optionList);
-            fristData.put("token", SharedPreferencesUtils.getToken(getContext()));
-            fristData.put("product_id", product_id);
-            fristData.put("quantity", qiantity);
-            fristData.put("trace_id", traceId);
-            fristData.put("options", jsonObject2);
+            body = buildOptionsBody(product_id, qiantity, optionList, traceId, false);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        addSubscription(mOrderModule.addShopping(fristData.toString()), observer);
-    }
-    /**
-     * Same body as addShopping except that no quantity key is put, sent to addprototypeRoom
-     * instead; its error toast shows the exception message rather than a fixed text.
-     */
-    public void addprototypeRoom(int product_id, int qiantity, String optionList, String traceId) {
+            toast(e);
+            ToastUtils.show(e.getMessage());
+            return;
+        }
         ProgressObserver<ShoppingBean> observer = new ProgressObserver<>(getContext());
         observer.setShowLoading(true);
         observer.addOnSucceedListener(new OnSuccessListener<ShoppingBean>() {
@@ -192,17 +205,31 @@
                 ToastUtils.show(e.getMessage());
             }
         });
-        try {
-            fristData = new JSONObject();
-            JSONObject jsonObject2 = new JSONObject(optionList);
-            fristData.put("token", SharedPreferencesUtils.getToken(getContext()));
-            fristData.put("product_id", product_id);
-            fristData.put("trace_id", traceId);
-            fristData.put("options", jsonObject2);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        fristData = body;
         addSubscription(mOrderModule.addprototypeRoom(fristData.toString()), observer);
+    }
+
+    /**
+     * Builds the body shared by the cart and prototype-room requests. optionList is parsed first,
+     * so a null, empty or non-object value throws JSONException before anything else is built and
+     * the caller can stop without sending. The quantity key is only put when withQuantity is true;
+     * the keys keep the order token, product_id, quantity, trace_id, options.
+     */
+    private JSONObject buildOptionsBody(int product_id, int qiantity, String optionList, String traceId,
+                                        boolean withQuantity) throws JSONException {
+        if (optionList == null) {
+            throw new JSONException("options are missing");
+        }
+        JSONObject options = new JSONObject(optionList);
+        JSONObject body = new JSONObject();
+        body.put("token", SharedPreferencesUtils.getToken(getContext()));
+        body.put("product_id", product_id);
+        if (withQuantity) {
+            body.put("quantity", qiantity);
+        }
+        body.put("trace_id", traceId);
+        body.put("options", options);
+        return body;
     }
 
     /**
